The effect picks which lifecycle observer to register from the integer handed to its constructor. Only 0 (background-run) and 1 (installed-apps) mean anything, but every value other than 0 quietly registers the installed-apps observer. A typo or a future new caller therefore attaches the wrong observer, and nothing ever reports it. An unknown selector should fail at once, with a message that names the bad value and the accepted ones.

Right now the constructor stores `classId` in `$r8$classId` without checking it. The `switch` in `F` has one explicit branch, `case 0`, which builds `MainActivityKt$BackgroundRunCard$1$observer$1`. Every other value lands in `default`, which builds `MainActivityKt$rememberInstalledApps$1$observer$1`, adds it to the owner's lifecycle and returns a `LifecycleObserverRemover` with a hard-coded third argument of 1. The header comment even states this: "any other value" means installed-apps. So the type has two meaningful states, but any integer is accepted.

The cost of that leniency is a silent wrong result. Suppose a caller passes 2 or -1, perhaps while adding a third observer kind and forgetting to extend the switch. It gets a working installed-apps observer and a remover tagged 1. The observer the caller meant to add is never registered, and nothing points at the cause. The two known call sites pass exactly 0 and 1, so they are fine today. The gap only matters for mistakes, and those are exactly the cases that should be loud.

I want the check in the constructor, not only in `F`. `F` runs later, inside `DisposableEffect` after composition, so an error there surfaces far from the code that built the wrong value. Throwing `IllegalArgumentException` from the constructor points at the caller directly. The message states both accepted values and what each one means, plus the value received. Whoever hits it can then fix the call without opening this class.

Inside `F`, I turn the catch-all `default` into an explicit `case 1` for the installed-apps branch. A new `default` then throws `IllegalStateException` with the bad selector. With the constructor check in place that branch cannot be reached. I still prefer it to leaving a catch-all in place: if someone later loosens the constructor check or adds a third value, the switch fails loudly instead of falling back to installed-apps. The remover's third argument stays 0 and 1 in the two real branches, so a valid caller gets exactly the same disposable as before. The header comment currently promises the fallback behaviour. It has to say instead that only 0 and 1 are accepted and that anything else is rejected at construction.

Take an example. `new LifecycleObserverEffect(owner, ctx, state, 0)` still registers the background-run observer and returns a remover holding that same instance with argument 0. With 1 it still registers the installed-apps observer and returns a remover with argument 1. With 2, the present code constructs fine; later `F` registers an installed-apps observer and returns a remover with argument 1. The new code throws from the constructor: "LifecycleObserverEffect classId must be 0 (background-run observer) or 1 (installed-apps observer), but was 2". No observer is ever attached.

A test should cover several things. It should check that 0 and 1 construct and that `F` returns a remover of the matching kind. It should check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the bad value. It should also check that nothing is added to the lifecycle in those cases, since construction never completes.

@@ -2,8 +2,9 @@
  * Effect callback that runs with a v.u0_2 receiver. It builds a lifecycle observer bound to the
  * context and a v.j1_2 state holder, registers it on the owner's lifecycle, and returns a
  * LifecycleObserverRemover that holds the owner and that same observer. The classId given to
- * the constructor picks the observer: 0 for the background-run observer and any other value for
- * the installed-apps observer. The same value is forwarded as the disposable's third argument.
+ * the constructor picks the observer: 0 for the background-run observer and 1 for the
+ * installed-apps observer. Any other value is rejected at construction with an
+ * IllegalArgumentException. The same value is forwarded as the disposable's third argument.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -19,6 +20,9 @@
 
     public LifecycleObserverEffect(androidx.lifecycle.LifecycleOwner owner, Context context, v.j1_2 observedState, int classId) {
         super(1);
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("LifecycleObserverEffect classId must be 0 (background-run observer) or 1 (installed-apps observer), but was " + classId);
+        }
         this.$r8$classId = classId;
         this.owner = owner;
         this.context = context;
@@ -36,12 +40,16 @@
                 // The instance just registered is passed, not a new one, so the disposable refers
                 // to exactly the object that was added.
                 return new LifecycleObserverRemover(lifecycleOwner, backgroundRunObserver, 0);
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter((v.u0_2) effectScope, "$this$DisposableEffect");
                 MainActivityKt$rememberInstalledApps$1$observer$1 installedAppsObserver = new MainActivityKt$rememberInstalledApps$1$observer$1(this.context, this.observedState);
                 androidx.lifecycle.LifecycleOwner lifecycleOwner2 = this.owner;
                 lifecycleOwner2.getLifecycle().a(installedAppsObserver);
                 return new LifecycleObserverRemover(lifecycleOwner2, installedAppsObserver, 1);
+            default:
+                // Unreachable while the constructor validates classId; kept so a future value
+                // fails loudly here instead of silently registering the installed-apps observer.
+                throw new IllegalStateException("Unsupported LifecycleObserverEffect classId " + this.$r8$classId + "; expected 0 or 1");
         }
     }
 }
